The leaderboard can only ask the database for every saved score at once. The rows already record which game mode they were played in, but there is no way to get, say, the best ten scores of one mode, or to learn which modes have scores at all. Any screen that wants per-mode rankings has to pull the whole table and filter and trim it by hand. I want the database layer to return one mode's scores, best first, optionally capped at a count, and to list the modes that have scores.

Today getAllScores runs one fixed query: it selects id, name, score, category and game_mode from scores, ordered by score descending, with no WHERE and no LIMIT. Every row is turned into a Score, with id and score parsed from text. addScore and insertScoreTable both write a game_mode for each row, and the scores table is created with a game_mode column. The mode is stored with every score but never used to select scores. The leaderboard screen calls getAllScores, so any ranking by mode would have to happen in Java after the whole table has been read.

The gap belongs in this class because this is where rows become Score objects and where the ordering lives. Filtering in SQL keeps the highest-first rule in one place and lets SQLite apply the cap. Doing it in the activity would repeat the ordering and read rows only to drop them.

I considered adding an optional mode argument to getAllScores itself. Callers rely on its current shape, and the leaderboard calls it with no arguments, so changing it is not an option. An overload with the same name would work, but a separate, clearly named method that takes a mode and a limit reads better next to it. I keep getAllScores exactly as it behaves now.

Both methods turn the same five columns into Score objects, so I move that loop into a private helper that reads every remaining row of a cursor into a given list. The helper does not close the cursor; each caller keeps its own cursor.close() after the loop, as getAllScores already does. This keeps getAllScores' current failure behaviour. If Integer.parseInt throws part way, the exception reaches the existing catch, the rows already added stay in the list, and the cursor is left unclosed just as before. The comment on getAllScores about a bad value ending the list is still accurate.

The new per-mode method builds its query from the same SELECT. If the mode is non-null, it adds "WHERE game_mode = ?" and binds the mode as a parameter rather than joining it into the text, since the mode is an arbitrary string. A null mode adds no WHERE at all and so returns every mode. I chose that because binding a null selection argument makes rawQuery throw, and "no filter" is a more useful reading than an always-empty result. The limit is an int, so appending "LIMIT " plus the number is safe, and a limit of zero or less adds no LIMIT clause and returns every match. ORDER BY score DESC always comes before the LIMIT, so the cap keeps the best scores, not arbitrary ones. Errors are caught and printed the same way the rest of the file does, giving whatever was read so far, usually an empty list.

The second method lists the modes that have scores. It uses SELECT DISTINCT game_mode, skips NULL and empty strings, and sorts ascending. Empty modes are a real case: insertScoreTable falls back to "" when a shared-preferences entry has no game_mode. A blank entry in a mode picker would be useless. Those rows still appear in getAllScores, and the per-mode method returns them when given "".

For an example, take rows ("Ann", 30, "MCQ", "EASY"), ("Bob", 70, "Level 1", "Scratch") and ("Cy", 50, "MCQ", "EASY"). getAllScores returns Bob 70, Cy 50, Ann 30 before and after the change. Asking for mode "EASY" with limit 1 returns only Cy 50. With limit 0 it returns Cy 50 then Ann 30. The mode list is EASY, Scratch. Before this change the only route to "Cy 50" was reading all three rows and filtering and trimming by hand.

The mode match is exact. The scores table created here declares game_mode as plain text with no collation, so "=" compares case-sensitively, and "easy" does not match "EASY". I say this in the method's comment rather than lower-casing both sides. The stored values come from fixed strings in the game, and changing how they compare would change which rows belong to a mode. Ties in score keep SQLite's unspecified order, as getAllScores does now.

No schema, stored value or existing method signature changes. addScore, insertScoreTable and createScoreTable stay as they are, and the header comment gains a sentence saying scores can now be read per mode and the modes listed. I do not add an index. createScoreTable skips its work when the table already exists, so an index added there would never reach existing installs, and the table is small.

A test should insert scores in two modes through addScore. It should check that the per-mode call returns only that mode's rows in descending score order, and that a positive limit cuts the list to that many top rows. Zero and negative limits should return all matches, and a null mode should give the same list as getAllScores. The mode list should come back sorted, with no duplicates and without an empty mode inserted alongside. A last check should confirm that getAllScores still returns every row highest first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the game's SQLite database, which the constructor opens through DatabaseHelper
  * and keeps as a read handle and a write handle. Query methods turn rows into Game, Level, Logo
- * and Score objects, and update methods change game_type and scores rows. Most methods catch their
+ * and Score objects, and update methods change game_type and scores rows. Scores can be read all
+ * together or for one game mode, best first, and the game modes that have scores can be listed.
+ * Most methods catch their
  * own exceptions and return an empty list, false or zero instead of failing. The database file
  * must already be in place before construction, and closeDB must be the last call because it nulls
  * both handles.
@@ -320,17 +322,7 @@
 			
 			Cursor cursor = rdb.rawQuery(qry, null);
 			
-			while(cursor.moveToNext())
-			{
-				Score s = new Score();
-				s.setId(Integer.parseInt(cursor.getString(0)));
-				s.setName(cursor.getString(1));
-				s.setScore(Integer.parseInt(cursor.getString(2)));
-				s.setCategory(cursor.getString(3));
-				s.setGameMode(cursor.getString(4));
-				
-				allScores.add(s);
-			}
+			readScores(cursor, allScores);
 			
 			cursor.close();
 		}
@@ -340,6 +332,71 @@
 		}
 		
 		return allScores;
+	}
+	
+	/**
+	 * Scores of one game mode, highest first. The mode must match exactly, since game_mode is
+	 * compared case-sensitively. A null mode gives the scores of every mode, and a limit of zero
+	 * or less returns every matching row. On an error the rows read so far are returned.
+	 */
+	public final List<Score> getScoresByGameMode(String gameMode, int limit)
+	{
+		List<Score> scores = new ArrayList<Score>();
+		
+		try
+		{
+			String qry = "SELECT id, name, score, category, game_mode FROM scores";
+			String[] args = null;
+			
+			if(gameMode != null)
+			{
+				qry = qry + " WHERE game_mode = ?";
+				args = new String[] {gameMode};
+			}
+			
+			qry = qry + " ORDER BY score DESC";
+			
+			if(limit > 0)
+				qry = qry + " LIMIT " + limit;
+			
+			Cursor cursor = rdb.rawQuery(qry, args);
+			readScores(cursor, scores);
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return scores;
+	}
+	
+	/**
+	 * The distinct game modes that have at least one score, sorted by name. Null and empty modes
+	 * are left out, though such rows still appear in getAllScores.
+	 */
+	public final List<String> getScoreGameModes()
+	{
+		List<String> modes = new ArrayList<String>();
+		
+		try
+		{
+			String qry = "SELECT DISTINCT game_mode FROM scores WHERE game_mode IS NOT NULL AND game_mode <> '' ORDER BY game_mode ASC";
+			Cursor cursor = rdb.rawQuery(qry, null);
+			
+			while(cursor.moveToNext())
+			{
+				modes.add(cursor.getString(0));
+			}
+			
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return modes;
 	}
 	
 	public final int getHighScore(int gameTypeId)
@@ -454,6 +511,26 @@
 			wdb.insert("game_type", null, cv);
 	}
 
+	/**
+	 * Adds a Score for each remaining row of a cursor over id, name, score, category and game_mode,
+	 * in that order. id and score are parsed from text, so a bad value throws with the earlier rows
+	 * already in the list. The caller closes the cursor.
+	 */
+	private void readScores(Cursor cursor, List<Score> into)
+	{
+		while(cursor.moveToNext())
+		{
+			Score s = new Score();
+			s.setId(Integer.parseInt(cursor.getString(0)));
+			s.setName(cursor.getString(1));
+			s.setScore(Integer.parseInt(cursor.getString(2)));
+			s.setCategory(cursor.getString(3));
+			s.setGameMode(cursor.getString(4));
+			
+			into.add(s);
+		}
+	}
+
 	boolean check_table_exist(SQLiteDatabase db,String table_name) {
 		boolean exists = false;
 		// Returns false without querying when the name is null or the database is null or closed.
